The MVP players task handles the best and the worst player of a match with two copies of the same code: a null check, a normalize call and an assignment to a second variable that holds the same object. Four locals stand for two players, so a reader has to compare the branches to see that they agree, and a later fix could easily reach only one. Have the normalizing rule stated once and the method read as fetch, pick, wrap. Results must stay exactly as they are, including the null return for an empty response and null for a player who was not found.

The run method fetches an array of players, returns null when that array is null or empty, and otherwise asks MvpHelper for a best and a worst player. From there it gets longer than the job requires. It declares best and worse as null, then has two if blocks of the same shape: when the picked player is not null, normalize it and copy the reference into the matching variable. The Result is finally built from those copies.

The copies carry no information. If bestPlayer is null, best stays null; if it is not, best becomes the very same reference. So best always equals bestPlayer when the Result is built, and the same goes for worse and worsePlayer. The only real work in each block is the normalize call, guarded against null. The existing comment says that the call is made for its effect on the player object, but it sits in the first block only, so the second block leaves the reader to work out that it follows the same rule.

I want that rule in one small private method that takes a player, returns null for null, and otherwise normalizes the object and hands the same instance back. Calling it normalizeIfPresent says what the guard is for, and the explanation of the in-place effect moves to its Javadoc, where it covers both players. The method then ends with two picks and one return statement.

The tempting further step is to nest everything in the return, so that each pick is normalized as soon as it is found. I am not doing that, because it changes the order of work. Today both findBest and findWorse see the array before anything is normalized. With nesting, the best player would be normalized before findWorse looks at the same array, and since normalize acts on the object itself, the second pick could probably come out differently. I keep the two picks as separate statements ahead of the return and say why in a comment, so that nobody inlines them later.

Two other homes for the guard come to mind. MvpHelper.normalize could accept null itself, but that would alter a shared helper for whoever else calls it, which is more than this cleanup needs. The Result constructor could normalize its arguments, but it is public and at present only stores what it is given; a hidden side effect there would be a surprise. A private static method in the task keeps the matter local.

Take a response with players A and B where findBest gives A and findWorse gives null. The present lines normalize A, set best to A, leave worse null and return a Result holding A and null. The new lines pass A through the helper, which normalizes it and returns A, then pass null, which comes back as null, so the Result again holds A and null. An empty array returns null before any pick is made, both now and afterwards.

Now take a response with the single player P, where both picks are probably P. The present code calls normalize on P twice, once per block, and returns P in both fields. The new code also calls it twice, because Java evaluates the constructor arguments left to right and each goes through the helper. I deliberately do not skip the second call for a shared instance: whether normalize is safe to repeat is a separate question, and this work should not change the answer. The same left-to-right order means that the best player is still normalized first, so an exception from either call surfaces at the same point.

A few small things go along with this. The local called array becomes players, which reads better once the method is short. The signature of run and the Event declaration can say plain Result, as the return statement already does; it is the same type, so the match fragment, which reads an MvpPlayersTask.Result from the event, is unaffected. The remark that both fields may be null belongs with the Result, so it goes on the constructor, and the header comment now says what happens to a player who is not found. One point still has to be checked: the helper declares no checked exception, which is right only if normalize declares none, as is probably the case.

A test with a stubbed MatchApi should pin down that null and empty arrays give null, and that a filled array gives a Result whose fields are the same instances that were in the array, not copies. It should also cover a response whose best and worst player are one object. The most useful case is one where normalizing the best player early would sway the choice of the worst, if the helper's rules allow such data, since that guards the ordering that the comment describes.

@@ -1,7 +1,8 @@
 /*
- * Fetches the MVP players of one match and picks out the best and the worst, each passed through
- * MvpHelper.normalize before being wrapped in a Result. withParams sets the match id that run
- * reads, so it must be called first. An empty or null response yields null instead of a Result.
+ * Fetches the MVP players of one match and picks out the best and the worst. Each one found is
+ * normalized in place by MvpHelper.normalize and wrapped in a Result; one not found stays null
+ * there. withParams sets the match id that run reads, so it must be called first. An empty or
+ * null response yields null instead of a Result.
  */
 package ru.pelrorex.modules.match.legacy.tasks.mvp;
 
@@ -39,42 +40,44 @@
     }
 
     @Override
-    public MvpPlayersTask.Result run(TaskContext ctx) throws Exception {
-        final MvpPlayer[] array = api.getMvpPlayers(matchId);
+    public Result run(TaskContext ctx) throws Exception {
+        final MvpPlayer[] players = api.getMvpPlayers(matchId);
 
-        // Callers get null here, whereas a non-empty array always produces a Result, even if both
-        // of its fields end up null.
-        if (CollectionUtils.emptyOrNull(array)) {
+        // Callers get null only here; a non-empty array always produces a Result.
+        if (CollectionUtils.emptyOrNull(players)) {
             return null;
         }
 
-        final MvpPlayer bestPlayer = MvpHelper.findBest(array);
-        final MvpPlayer worsePlayer = MvpHelper.findWorse(array);
+        // Both picks are made before either player is normalized, because normalizing changes the
+        // objects that the picks are made from.
+        final MvpPlayer best = MvpHelper.findBest(players);
+        final MvpPlayer worse = MvpHelper.findWorse(players);
 
-        MvpPlayer best = null;
-        MvpPlayer worse = null;
+        return new Result(normalizeIfPresent(best), normalizeIfPresent(worse));
+    }
 
-        if (bestPlayer != null) {
-            // Called for its effect on the player object; the same instance is then stored in the
-            // result.
-            MvpHelper.normalize(bestPlayer);
-            best = bestPlayer;
+    /**
+     * Normalizes the player in place and returns that same instance, or returns null if there is
+     * no player.
+     */
+    private static MvpPlayer normalizeIfPresent(MvpPlayer player) {
+        if (player == null) {
+            return null;
         }
 
-        if (worsePlayer != null) {
-            MvpHelper.normalize(worsePlayer);
-            worse = worsePlayer;
-        }
-
-        return new Result(best, worse);
+        MvpHelper.normalize(player);
+        return player;
     }
 
-    public static class Event extends BaseEvent<MvpPlayersTask.Result> { }
+    public static class Event extends BaseEvent<Result> { }
 
     public static class Result {
         public final MvpPlayer bestPlayer;
         public final MvpPlayer worsePlayer;
 
+        /**
+         * Either player, or both, may be null if none was found.
+         */
         public Result(MvpPlayer bestPlayer, MvpPlayer worsePlayer) {
             this.bestPlayer = bestPlayer;
             this.worsePlayer = worsePlayer;
